The pull-to-refresh frame that lets a ViewPager swipe sideways misjudges gestures when more than one finger is on the screen. It always measures the first pointer in each event, and it ignores pointer-up events. So when the finger that started the gesture lifts while another stays down, the distance suddenly jumps by the gap between the two fingers. That can lock a gesture as horizontal or vertical even though neither finger moved that way. The direction should follow whichever finger is still down, with the distance already travelled carried over.

Today dispatchTouchEvent reads the action with ev.getAction() and compares it against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger goes down or one of two fingers lifts, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of those values match a case, so the switch does nothing for them. That part is mostly harmless by itself. The real trouble is in the ACTION_MOVE branch, which measures with ev.getX() and ev.getY(). Those always read pointer index 0, whichever finger that currently is.

The indices of the remaining pointers shift when a pointer leaves. If the finger that began the gesture lifts while a second finger stays down, the second finger becomes index 0. The next undecided move then compares its position against startX and startY, which belong to the first finger. The measured displacement is really the distance between the two fingers, and it crosses mTouchSlop easily. Once isDeal flips to true, the wrong direction sticks until ACTION_UP.

A concrete case with a slop of 16: finger A goes down at (100,100) and finger B at (300,100). A lifts at (105,102), and B then moves to (301,130). Under the present lines the move reads (301,130) as index 0. That gives differenceX of 201 and differenceY of 30, so the gesture locks horizontal and bypasses pull handling, although B actually moved mostly downward. The symmetric case is just as bad. Two fingers stacked vertically produce a false vertical lock, which starts a pull-to-refresh during what was meant to be a page swipe.

The approach I want is the one ViewPager itself uses. I will track an active pointer id, look up that pointer's index on every move, and hand tracking to a remaining finger when the active one lifts. I will switch to ev.getActionMasked() so pointer events decode cleanly, then add an ACTION_POINTER_UP case. I will also keep an mActivePointerId field with an INVALID_POINTER sentinel of -1. All of this uses MotionEvent methods from the platform the file already depends on, so no new import is needed.

One alternative is to re-anchor startX and startY at the new finger's current position when the hand-off happens, which restarts the slop measurement. That would throw away motion the user already made. A gesture that had travelled 12 pixels down would then need another full 16 before it counts as vertical. Instead I carry the offset over. The new start becomes the remaining finger's position minus the displacement the lifting finger had accumulated. In the example, A had moved (5,2) from its start, so the new start is (300-5, 100-2) = (295,98). B's move to (301,130) then gives differenceX 6 and differenceY 32. That is over the slop and larger, so it is vertical, which matches what the hand actually did.

Another alternative is to make a newly added finger the active one on ACTION_POINTER_DOWN, as ViewPager does. Here the first finger defines the gesture, and switching on every new finger would make undecided gestures jump between anchors. So I keep the original finger until it lifts, and only then pick another pointer. ACTION_POINTER_DOWN therefore needs no case of its own. Once getActionMasked() is in use, it simply falls through the switch and is routed by the current mIsHorizontalMove, as today.

The hand-off lives in a small private helper called from the ACTION_POINTER_UP case. It reads the lifting pointer's index with getActionIndex() and returns early if that pointer is not the tracked one. Otherwise it picks index 1 if the lifting pointer is index 0, and index 0 in every other case. It shifts startX and startY by the accumulated offset and stores the new pointer's id. An ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. I apply the hand-off even after isDeal is set. The direction is already fixed then, so nothing changes in routing, and keeping the id current is simpler than special-casing.

In ACTION_MOVE, findPointerIndex can return a negative value. That happens if no ACTION_DOWN was seen while the ViewPager was set, for instance if setViewPager is called mid-gesture, or after a stray event. In that case there is nothing sound to measure, so I break out of the switch. This matches the existing tie branch: mIsHorizontalMove has already been set to true above it, so the event bypasses pull handling as the undecided comment says. On ACTION_DOWN I record getPointerId(0) and read the start from index 0 explicitly. On ACTION_UP and ACTION_CANCEL I also reset mActivePointerId, and I mend the comment there, which currently speaks of clearing both flags.

The header comment at the top of the class says the direction comes from the distance moved since ACTION_DOWN. That becomes slightly false once the distance belongs to whichever finger is tracked. I will reword it to say the distance is measured on the tracked finger and carried over when that finger lifts. The worked example comment in the move branch still holds for a single finger, so it stays.

Callers are unaffected. The fragments only hold a TestPtrFrameLayout field and probably call setViewPager. That method, the constructors and the public surface stay exactly as they are. For single-finger gestures behaviour is identical: pointer index 0 is the only pointer, getActionMasked() equals getAction() for the four existing cases, and no ACTION_POINTER_UP ever arrives.

A test should feed synthetic MotionEvents with MotionEvent.obtain and PointerProperties. It should pin down that a single-finger move from (100,100) to (130,110) still locks horizontal and that (105,140) still locks vertical. It should check that the two-finger sequence above ends vertical rather than horizontal. It should also show that lifting a finger that is not the tracked one leaves startX and startY untouched. Finally, a move arriving with no prior ACTION_DOWN should be treated as undecided and routed around the pull handling.

@@ -2,7 +2,9 @@
  * Routes each touch gesture inside a pull-to-refresh frame either through the pull handling or
  * around it, so a ViewPager inside can still be swiped sideways. Until setViewPager is called,
  * every event goes to the parent class unchanged. A gesture's direction is fixed once, from the
- * distance moved since ACTION_DOWN, and ACTION_UP or ACTION_CANCEL resets it.
+ * distance the tracked finger moved since ACTION_DOWN, and ACTION_UP or ACTION_CANCEL resets it.
+ * When the tracked finger lifts while another stays down, the remaining finger takes over and
+ * the distance already travelled is carried over, so a second finger cannot fake a direction.
  */
 package com.veltevik.common.widgtrs.ptrrefresh;
 
@@ -31,6 +33,12 @@
     private ViewPager mViewPager;
     private boolean mIsHorizontalMove;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides the direction; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public TestPtrFrameLayout(Context context) {
         super(context);
     }
@@ -57,11 +65,12 @@
         if (mViewPager==null)
             return super.dispatchTouchEvent(ev);
         else {
-            int action=ev.getAction();
+            int action=ev.getActionMasked();
             switch (action){
                 case MotionEvent.ACTION_DOWN:
-                    startY=ev.getY();
-                    startX=ev.getX();
+                    mActivePointerId=ev.getPointerId(0);
+                    startY=ev.getY(0);
+                    startX=ev.getX(0);
                     mIsHorizontalMove=false;
                     isDeal=false;
                     break;
@@ -70,8 +79,14 @@
                         // Undecided moves count as horizontal, so moves still under the slop
                         // bypass the pull handling.
                         mIsHorizontalMove = true;
-                        float moveY =  ev.getY();
-                        float moveX = ev.getX();
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            // the tracked finger is not in this event, so there is nothing to
+                            // measure; stay undecided
+                            break;
+                        }
+                        float moveY =  ev.getY(pointerIndex);
+                        float moveX = ev.getX(pointerIndex);
                         float differenceX = Math.abs(moveX - startX);
                         float differenceY = Math.abs(moveY - startY);
 
@@ -89,12 +104,16 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing both flags keeps one gesture's direction from leaking into the
-                    // next.
+                    // Clearing both flags and the tracked finger keeps one gesture's direction
+                    // from leaking into the next.
                     mIsHorizontalMove=false;
                     isDeal=false;
+                    mActivePointerId=INVALID_POINTER;
                     break;
             }
             // horizontal drags bypass the pull-to-refresh handling
@@ -104,4 +123,19 @@
                 return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, shifting the start point so
+     * the distance already travelled is kept instead of jumping by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId)
+            return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startX = ev.getX(newPointerIndex) - (ev.getX(pointerIndex) - startX);
+        startY = ev.getY(newPointerIndex) - (ev.getY(pointerIndex) - startY);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
